The model loader decides how to size and draw the whole model from the first face alone. An OBJ file that mixes face sizes, such as triangles alongside quads, is therefore mishandled. If a triangle comes first and a larger face follows, building the vertex buffer overflows and loading breaks. If a quad comes first, the buffer is left with zero-filled slots and faces are stitched together wrongly on screen. Mixed-face files should load and draw each face with its own vertex count. Files whose faces all have the same size should draw exactly as they do today.

Today `setFaceType` looks only at `_faceV.get(0)`. It sets `_faceFormat` to `GL_TRIANGLES`, `GL_QUADS` or `GL_POLYGON`, and sets `_faceMultiplier` to that first face's length. Every later decision treats `_faceMultiplier` as if it held for every face. All four construct methods size their direct buffer as `_polygonCount * (_faceMultiplier*k)`, where k is the number of floats per vertex for the layout. `drawModel` starts each polygon at `iFace*_faceMultiplier` and passes `_polygonCount*_faceMultiplier` as the count for the single triangle or quad call. The construct loops, however, walk every vertex of every face (`v.length`), so the number of floats written follows the real face sizes. The buffer size does not.

Take a `GL_V3F` file with a triangle followed by a quad. `_polygonCount` is 2 and `_faceMultiplier` is 3, so `constructV` allocates 2*3*3 = 18 floats. The loop then puts 7 vertices of 3 floats, which is 21. The put on the last vertex throws a `BufferOverflowException` out of `drawModel`, in the middle of `load()`, while a display list is still open. Swap the order, quad first, and the allocation is 2*4*3 = 24 floats while only 21 are written. `GL_QUADS` is asked for 8 vertices, so the triangle's three vertices plus one zero vertex at the origin become a second quad. Nothing fails, but the geometry is wrong.

This is a real gap for the format. Exporters routinely write a mix of triangles and quads, and OBJ places no requirement on faces sharing a size. The class already has the pieces to handle it: the per-face arrays record the true vertex count of each face, and `GL_POLYGON` is already drawn face by face.

My plan rests on two values that describe the faces as they really are. The first is the total vertex count over all faces, which fixes the buffer size and the vertex count of the single-call path. The second is each face's own vertex count, which fixes where each polygon starts and how many vertices it uses.

The total is cheapest to collect while parsing. `processDataFInt` already knows `data.length-1`, the number of vertices on the line after the keyword, so it can add that to a running `_vertexCount`. The per-face sizes go into an `int[] _faceSizes`, filled in `setFaceType`, which already runs once after parsing and is the natural place to choose the draw mode. Both have to outlive `cleanup()`, because that method empties the parsed lists right after the buffer is built, before the draw calls are issued. That is why they are plain fields that `cleanup()` does not touch.

With those in hand, the four construct methods compute `floatCount` as `_vertexCount * k` with k of 6, 8, 5 or 3 as now. A file of 12 triangles still gets 36*6 = 216 floats under `GL_N3F_V3F`, exactly the figure the current comment gives. A triangle plus a quad gets 7*6 = 42 instead of an undersized 36. The comments that tie the size to `_faceMultiplier` become false and need rewording around the vertex count.

For the draw mode, `setFaceType` checks whether every face has the first face's length. Only a uniform file of triangles or quads takes the one-call `GL_TRIANGLES` or `GL_QUADS` path, and its count becomes `_vertexCount`. For a uniform file this is numerically the same as `_polygonCount*_faceMultiplier`: 10 quads still give 40 vertices. Every other file takes the `GL_POLYGON` path. That covers uniform pentagons as today, and also any mixture. In that path the loop keeps a running start index and advances it by each face's own size. For uniform pentagons the starts are 0, 5, 10, the same as `iFace*_faceMultiplier`, so that file draws exactly as it does now. For a quad followed by a triangle the calls become (0, 4) and (4, 3).

I considered two other routes. One is to fan-triangulate every face into triangles and always draw with `GL_TRIANGLES`. That would change the vertex count and buffer contents for files that work today, and it would turn the pentagon case, which is deliberately drawn one `GL_POLYGON` per face, into something else. The other is to split a mixed file into a triangle batch and a quad batch. That reorders the buffer and needs two offsets per layout, which is more machinery than the problem calls for. Falling back to per-face `GL_POLYGON` reuses a path the class already has. It is correct for triangles, which are always convex, and for convex quads, and it leaves uniform files untouched.

`_faceMultiplier` stays, and is still set from the first face in every branch. It no longer drives sizing or offsets, but nothing forces its removal, and its meaning as the first face's vertex count remains accurate. The field comment is updated to say so, and to say that the format now depends on whether all faces agree.

There are a few edge cases. A file with no `f` line still throws from `_faceV.get(0)` in `setFaceType`, which is what the constructor's comment describes, so that stays. A face with one or two vertices forces the polygon path in a mixed file. It gets a `glDrawArrays` call with a count below three, which draws nothing, but its vertices still occupy the buffer and the running start moves past them, so later faces stay aligned. A uniform file of such faces already fell into `GL_POLYGON` and still does. The layout choice in `constructInterleavedArray` still comes from the first face's texture and normal indices. That is a separate limitation and I leave it alone.

The callers build a loader and call `load()` once, then use the returned id as a display list, including one call on a pentagon model. None of that changes. For uniform files the list records the same material, transforms and draw calls with the same arguments as now. Mixed files, which previously broke or drew wrong shapes, now record one polygon call per face.

A test should load a small model that mixes a quad and a triangle in both orders. It should check that `load()` returns an id for which `glIsList` is true, with no exception thrown. Ideally it would also confirm the vertex count of 7. The existing checks over the uniform models and the pentagon model should keep passing unchanged, which pins down that the single-call and per-polygon paths behave as before for those inputs.

@@ -46,11 +46,19 @@
 	 */
 	private FloatBuffer _vertices;
 	/**
-	 * Primitive type and vertices per face, both set by setFaceType from the first face.
+	 * Primitive type and the first face's vertex count, both set by setFaceType; the type is
+	 * GL_TRIANGLES or GL_QUADS only when every face has the first face's count.
 	 */
 	private int _faceFormat;
 	private int _faceMultiplier;
 	private int _polygonCount = 0;
+	/**
+	 * Vertex count of each face in file order, set by setFaceType, and the sum over all faces,
+	 * counted while parsing; both outlive cleanup because drawing needs them after the parsed
+	 * lists are gone.
+	 */
+	private int[] _faceSizes;
+	private int _vertexCount = 0;
 	private final int _modelIndex;
 
 	private boolean _isInitialized = false;
@@ -125,9 +133,10 @@
 	private void constructNV() {
 		float[] point = new float[3];		
 		
-		// Six floats per vertex, normal then position, matching GL_N3F_V3F; the size fits only if
-		// every face has _faceMultiplier vertices, e.g. 12 triangles need 12*3*6 = 216 floats.
-		int floatCount = _polygonCount * (_faceMultiplier*6);
+		// Six floats per vertex, normal then position, matching GL_N3F_V3F; the size follows the
+		// vertex count summed over all faces, so 12 triangles need 36*6 = 216 floats and a quad
+		// plus a triangle need 7*6 = 42.
+		int floatCount = _vertexCount * 6;
 		_vertices = Buffers.newDirectFloatBuffer(floatCount);
 		_vertices.position(0);
 		
@@ -159,9 +168,9 @@
 		float[] pointTexture = new float[2];
 		float[] point        = new float[3];
 		
-		// Eight floats per vertex in texture, normal, position order, matching GL_T2F_N3F_V3F; 100
-		// quads give 100*4*8 = 3200 floats.
-		int floatCount = _polygonCount * (_faceMultiplier*8);
+		// Eight floats per vertex in texture, normal, position order, matching GL_T2F_N3F_V3F; the
+		// 400 vertices of 100 quads give 400*8 = 3200 floats.
+		int floatCount = _vertexCount * 8;
 		_vertices = Buffers.newDirectFloatBuffer(floatCount);
 		_vertices.position(0);
 		
@@ -200,7 +209,7 @@
 		float[] point        = new float[3];
 		
 		// Five floats per vertex, texture then position, matching GL_T2F_V3F.
-		int floatCount = _polygonCount * (_faceMultiplier*5);
+		int floatCount = _vertexCount * 5;
 		_vertices = Buffers.newDirectFloatBuffer(floatCount);
 		_vertices.position(0);
 		
@@ -230,7 +239,7 @@
 		float[] points = new float[3];
 		
 		// Three position floats per vertex, matching GL_V3F.
-		int floatCount = _polygonCount * (_faceMultiplier*3);
+		int floatCount = _vertexCount * 3;
 		_vertices = Buffers.newDirectFloatBuffer(floatCount);
 		_vertices.position(0);
 		
@@ -262,13 +271,17 @@
 		}
 		
 		// GL_POLYGON draws one polygon per call, so each face gets its own glDrawArrays starting
-		// at iFace*_faceMultiplier; with pentagons, face 2 starts at vertex 10.
+		// where the previous face ended; with pentagons, face 2 starts at vertex 10, and with a
+		// quad followed by a triangle, the triangle starts at vertex 4.
 		if(_faceFormat == GL2.GL_POLYGON) {
-			for(int iFace=0; iFace<_polygonCount; iFace++)
-				_gl.glDrawArrays(_faceFormat, iFace*_faceMultiplier, _faceMultiplier);
+			int first = 0;
+			for(int iFace=0; iFace<_faceSizes.length; iFace++) {
+				_gl.glDrawArrays(_faceFormat, first, _faceSizes[iFace]);
+				first += _faceSizes[iFace];
+			}
 		} else {
 			// Triangles and quads go in a single call; 10 quads give 40 vertices.
-			_gl.glDrawArrays(_faceFormat, 0, ((_polygonCount*_faceMultiplier)));
+			_gl.glDrawArrays(_faceFormat, 0, _vertexCount);
 		}
 	}
 	
@@ -447,6 +460,9 @@
 		int[] dataT = new int[data.length-1];
 		int[] dataN = new int[data.length-1];
 		
+		// Every field after the keyword is one vertex, and the buffer holds all of them.
+		_vertexCount += data.length-1;
+		
 		for(int iFields=1; iFields<data.length; iFields++) {
 			String field = data[iFields];
 			
@@ -486,17 +502,29 @@
 	}
 	
 	/**
-	 * Only the first face is read, so every later face is drawn as if it had the same vertex
-	 * count; a first face with fewer than three vertices also lands in the GL_POLYGON case.
+	 * Records every face's vertex count. Only when all faces share the first face's count of 3 or
+	 * 4 does the model go out in one GL_TRIANGLES or GL_QUADS call; any other file, including one
+	 * that mixes triangles and quads, is drawn one GL_POLYGON per face. A face with fewer than
+	 * three vertices therefore also lands in the GL_POLYGON case.
 	 */
 	private void setFaceType() {
 		int[] face = _faceV.get(0);
 		
-		// Faces with more than 4 vertices get GL_POLYGON, drawn one face at a time.
-		if(face.length == 3) {
+		_faceSizes = new int[_faceV.size()];
+		boolean isUniform = true;
+		
+		for(int iFace=0; iFace<_faceSizes.length; iFace++) {
+			_faceSizes[iFace] = _faceV.get(iFace).length;
+			if(_faceSizes[iFace] != face.length)
+				isUniform = false;
+		}
+		
+		// Faces with more than 4 vertices, or faces of differing sizes, get GL_POLYGON, drawn one
+		// face at a time.
+		if(isUniform && face.length == 3) {
 			_faceFormat     = GL2.GL_TRIANGLES;
 			_faceMultiplier = 3;
-		} else if(face.length == 4) {
+		} else if(isUniform && face.length == 4) {
 			_faceFormat     = GL2.GL_QUADS;
 			_faceMultiplier = 4;
 		} else {
